The inventory search box is hard to use. Matching is case-sensitive in an odd way: "ab12" finds "AB12" but nothing finds "Ab12". It only looks at the stock number and the year, so a customer cannot type a make or model. A query such as "2015 tourer", a year plus a model, finds nothing.

Search should ignore case. It should also look at make, model and model type. When several words are typed, a car should match if every word is found somewhere in it. A restored saved search and a freshly typed one must give the same rows.

Today a filter on the list runs from two places. When the user types, searchQuery runs from the text watcher. It reads the queries and capsQueries fields. A car is kept when its year or stock number contains the lowercased text, or its stock number contains the uppercased text. When the activity is recreated with a saved search, setTextStock runs the same test. It has its own stockQuery and textPlace locals, and it repeats the loop once for each of the three tab types. So there are four copies of one matching rule, and only the stock number and year are looked at.

The rule has two weaknesses. First, it is not really case-insensitive. It only tries the all-lower and all-upper forms of the query. A stock number in mixed case, such as "Ab12", is found by neither "ab12" nor "AB12". The comment above the condition in searchQuery already says so. Second, a CarItem carries more than the search can reach. The list rows show year, make, s_model and model_type, yet typing any of the last three gives an empty list. Because the whole query is checked as one substring, a natural query like "2015 tourer" can never match. No single field contains both words.

I want one matching rule that every search path uses. The rule splits the query on white space, lowercases it with the default locale, and requires each word to appear in at least one of stock number, year, make, s_model or model_type. Each field is lowercased with the same locale before the test. A query with no words matches every car. That keeps today's behaviour for the empty box, where contains("") is true for every car and the full list shows.

For setTextStock I plan a small helper that walks rowItemsSearch in order and adds matching cars to rowItems. Each of the three type branches then drops its two unused locals and its loop in favour of one call. Each branch still clears rowItems just before. That way the three branches stop carrying copies of a rule that could drift apart. In searchQuery I only swap the condition and its comment for a call to the same predicate, fed with queries.toString(). The loop there also still assigns text and years, and the helper keeps those assignments too. Nothing else reads those fields as far as I can tell, but keeping them costs nothing.

I considered rewriting setTextStock to set queries and call searchQuery, since the two bodies are nearly the same. That would also move the search-list rebuilding, the Log call and the order of the count update into a shared path. That is more change than this task asks for. The point here is the matching rule. Sharing the predicate gives the consistency the task needs, and the tab-count, Gson and adapter code in both methods stays as it is.

The search lists that the click handler reads are built after the filter, from rowItems through Gson. So they follow whatever rowItems holds, and tapped positions still line up with the rows shown. Widening the rule does not disturb that, because no list is filled by a separate test. The "data" extra after a search is still the Gson form of CarItem, as before, so the detail screen receives nothing new.

Take a car with stock number "Ab12", year "2015", make "Roadway", s_model "Tourer" and model_type "LT". Typing "ab12" now sets queries to "ab12" and capsQueries to "AB12". Then "2015".contains("ab12") is false, "Ab12".contains("ab12") is false and "Ab12".contains("AB12") is false, so the car is hidden and the count reads 0. With the new rule, "ab12" is found in the lowercased stock number "ab12", so the car is shown.

Typing "2015 tourer" today fails all three tests, because no field holds that whole string. With the new rule the words are "2015" and "tourer". The year contains the first word and the lowercased s_model contains the second, so the car matches. Typing "2015 lt" also matches, through model_type. Typing "2016 tourer" does not, because no field contains "2016". The words are combined with AND, so adding words narrows the list, as users expect.

There are some edge cases. A query of only spaces, say "  ", today keeps only cars whose year or stock number contains two spaces, which in practice is none. Under the new rule it trims to nothing, the single empty piece from split is skipped, and every car shows. I think that is the better result, and it is a visible difference. Leading and trailing spaces around a real word no longer hide cars either. The searched fields in rowItemsSearch come from getString or optString, so they should never be null. The field test still treats a null field as not containing the word, since that cheap check keeps a bad record from throwing inside a text watcher.

The NullPointerException note in the searchQuery javadoc needs rewording. searchQuery now reads only queries, and a null there fails at toString() rather than inside String.contains. capsQueries is still assigned in onTextChanged. It is a package-visible field, so I leave it in place even though the filter no longer reads it. The comment in searchQuery that describes the case-sensitive rule and its "Ab12" example becomes false. I am replacing it with a short pointer to the shared rule, whose own javadoc states the behaviour.

The saved-search path needs one check. setTextStock is only called when stockValue is not null. It reads the preference again into stockNu and passes that string straight to the helper, which trims and splits it. The text saved by the watcher is still the raw text the user typed. So the stored preference format does not change, and a value saved by an older build restores the same way. It is simply matched with the wider rule.

Locale handling is the same as before: the default locale is used for lowercasing, on both the query and the fields. Under a locale with special casing rules, such as dotted and dotless i, both sides are folded the same way. That is consistent, if not perfect, and it matches what the existing code already chose.

A test should build the activity with a "data" extra holding a few cars. It should have mixed-case stock numbers and different makes and models under each type value. Setting the search text should then check the visible row count and the tab count for "ab12" against "Ab12", for a make alone, and for a year plus model pair. It should also check that a tap on the first filtered row sends the stock number of that car. A second case should save a search through the preference, recreate the activity, and assert that setTextStock shows the same rows as typing that text. Blank and space-only queries should show every car.

@@ -759,19 +759,9 @@
 
 				String stockNu = invenStockNumpre.getValue(InventoryList.this);
                 InventoryListTab.search.setText(stockNu);
-				String stockQuery = stockNu.toString().toLowerCase(Locale.getDefault());
-				String textPlace = stockNu.toString().toUpperCase(Locale.getDefault());
-
 				rowItems.clear();
 				// Perform the filtering operation
-
-				for (int i = 0; i < rowItemsSearch.size(); i++) {
-					text = rowItemsSearch.get(i).getStock_number();
-					years = rowItemsSearch.get(i).getYear();
-					if (years.contains(stockQuery) || text.contains(stockQuery) || text.contains(textPlace)) {
-						rowItems.add(rowItemsSearch.get(i));
-					}
-				}
+				addMatchingRows(stockNu);
 
 				// Rows are turned into JSON through Gson, so after a search the "data" extra is
 				// Gson output of CarItem, not the source record. Keys that CarItem does not hold,
@@ -812,19 +802,9 @@
 
 				String stockNu = invenStockNumpre.getValue(InventoryList.this);
                 InventoryListTab.search.setText(stockNu);
-				String stockQuery = stockNu.toString().toLowerCase(Locale.getDefault());
-				String textPlace = stockNu.toString().toUpperCase(Locale.getDefault());
 
 				rowItems.clear();
-
-
-				for (int i = 0; i < rowItemsSearch.size(); i++) {
-					text = rowItemsSearch.get(i).getStock_number();
-					years = rowItemsSearch.get(i).getYear();
-					if (years.contains(stockQuery) || text.contains(stockQuery) || text.contains(textPlace)) {
-						rowItems.add(rowItemsSearch.get(i));
-					}
-				}
+				addMatchingRows(stockNu);
 
 				String jsonCarArray = new Gson().toJson(rowItems);
 				try {
@@ -857,18 +837,9 @@
 
 				String stockNu = invenStockNumpre.getValue(InventoryList.this);
                 InventoryListTab.search.setText(stockNu);
-				String stockQuery = stockNu.toString().toLowerCase(Locale.getDefault());
-				String textPlace = stockNu.toString().toUpperCase(Locale.getDefault());
 
 				rowItems.clear();
-
-				for (int i = 0; i < rowItemsSearch.size(); i++) {
-					text = rowItemsSearch.get(i).getStock_number();
-					years = rowItemsSearch.get(i).getYear();
-					if (years.contains(stockQuery) || text.contains(stockQuery) || text.contains(textPlace)) {
-						rowItems.add(rowItemsSearch.get(i));
-					}
-				}
+				addMatchingRows(stockNu);
 
 				String jsonCarArray = new Gson().toJson(rowItems);
 				try {
@@ -954,8 +925,7 @@
 
 	/**
 	 * Every search list is cleared before refilling, so it matches the new rowItems order. It
-	 * reads queries and capsQueries set in onTextChanged; if they are null, String.contains throws
-	 * NullPointerException.
+	 * reads queries set in onTextChanged; if it is null, a NullPointerException is thrown.
 	 */
 	public void searchQuery(){
 
@@ -978,11 +948,8 @@
 				    	years = rowItemsSearch.get(i).getYear();
 				    	
 				   
-				    	// Matching is case-sensitive. The year or stock number must contain the
-				    	// lowercased query, or the stock number must contain the uppercased one.
-				    	// For example "ab1" matches "AB12", but neither "ab12" nor "AB12" matches
-				    	// "Ab12".
-				    	if (years.contains(queries) || text.contains(queries) || text.contains(capsQueries)) {
+				    	// The same rule as the restored search in setTextStock; see matchesSearch.
+				    	if (matchesSearch(rowItemsSearch.get(i), queries.toString())) {
 
 				    		rowItems.add(rowItemsSearch.get(i));
 				    	 }
@@ -1066,6 +1033,47 @@
 				    }
 				}
 
+	/**
+	 * Adds to rowItems, in their loaded order, the cars of rowItemsSearch that match the query.
+	 * rowItems is not cleared here; callers clear it first.
+	 */
+	private void addMatchingRows(String query) {
+		for (int i = 0; i < rowItemsSearch.size(); i++) {
+			text = rowItemsSearch.get(i).getStock_number();
+			years = rowItemsSearch.get(i).getYear();
+			if (matchesSearch(rowItemsSearch.get(i), query)) {
+				rowItems.add(rowItemsSearch.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The query is split on white space and case is ignored. Every word must be found in the
+	 * stock number, year, make, model or model type of the car. For example "2015 tourer" matches
+	 * a 2015 car whose model is "Tourer", and "ab12" matches the stock number "Ab12". A query with
+	 * no words, such as "" or "  ", matches every car.
+	 */
+	private boolean matchesSearch(CarItem item, String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			if (!fieldContains(item.getStock_number(), word)
+					&& !fieldContains(item.getYear(), word)
+					&& !fieldContains(item.getC_make(), word)
+					&& !fieldContains(item.getS_model(), word)
+					&& !fieldContains(item.getModel_type(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	@Override
 	protected void onActivityResult(int request_Code, int Result_Code, Intent data) {
 		super.onActivityResult(request_Code, Result_Code, data);
